The time-trophy criterion cannot express an actual time limit. Whatever an advancement file writes into its conditions is thrown away, and triggering grants every listening advancement for that player, so the "defeat in time" rule lives only in whoever calls the trigger. Pack makers and datagen cannot declare that an advancement needs the fight to finish within some number of seconds. I want an optional per-advancement limit in seconds, set in JSON or in code and written back out by datagen, and a way to report the fight duration so that only matching criteria fire. Existing advancements and calls must behave exactly as they do now.

Right now `m_7214_` builds a `TriggerInstance` from the player predicate alone and ignores every field in the JSON; its own comment says so. `trigger(ServerPlayer)` calls `m_66234_(player, i-> true)`, so the per-instance test always passes and any listener whose player predicate holds is granted. The instance holds nothing beyond what `AbstractCriterionTriggerInstance` keeps, so there is nothing an instance could test even if a caller knew how long the fight took. The time rule in the trigger's name can only live outside the trigger. `TesseractEntity` probably checks elapsed time itself before it calls `trigger(player)`, and the language entry speaks of five minutes, but none of that can be read from or set in the advancement data.

What I want is an optional limit stored on each instance, read from an optional `max_seconds` field in JSON, settable from code, and written back when datagen serializes the criterion. Next to it I want a way to fire the trigger while reporting the duration, so that the predicate passed to `m_66234_` becomes a real comparison instead of a constant `true`.

I keep the shape the file already has instead of creating a second trigger class with its own ID. The class comment warns that the ID must match what the advancement JSON names, and the listeners hang off the single `INSTANCE`. A second trigger would need a second registration in `ModTriggers` and its own entries everywhere the ID is listed. Putting the limit on `TriggerInstance` keeps one trigger, one ID and one registration.

Compatibility decides most of the details. `trigger(ServerPlayer)` is called from the entity and from several tests, so it has to keep granting exactly what it grants today. It stays as it is, with `i-> true`, and its comment now says why: no time is known there, so limited instances pass too. Next to it goes an overload `trigger(ServerPlayer, int seconds)` that tests `i.matches(seconds)`. The one-argument constructor and `tesseract()` also stay. The constructor now delegates to a two-argument one with `NO_LIMIT`, so the advancement that datagen already builds serializes the same JSON as before, with no `max_seconds` key.

On the instance, a limit below zero means unlimited. `NO_LIMIT` is -1, and `matches` returns true when `maxSeconds < 0` or when `seconds <= maxSeconds`. The bound is inclusive, because "within N seconds" naturally includes exactly N. Serialization overrides `m_7683_`, calls the superclass so the player predicate is still written, and adds `max_seconds` only when a limit is set. This keeps older generated files byte for byte the same and lets a limited instance round-trip through datagen. A new `tesseract(int maxSeconds)` factory gives code-defined advancements the same option as JSON.

For parsing, a missing key gives the unlimited instance, the same as today. A present key is read with plain Gson `getAsInt`. A negative value is rejected with a `JsonSyntaxException` instead of quietly becoming unlimited, because a typo like -300 should fail loudly at load time. A value that Gson cannot read as an int fails inside Gson's own conversion, which is still a load error for that advancement and not a silent grant. The parsing comment in `m_7214_` is rewritten, since it would otherwise be false. These steps need two new imports, `JsonSyntaxException` and `SerializationContext`.

Some examples. With an advancement whose criterion carries `"max_seconds": 300`, a call to `trigger(p, 280)` compares 280 <= 300 and grants it, while `trigger(p, 320)` fails the test and leaves it ungranted. `trigger(p, 300)` grants, because the bound is inclusive. Today that JSON loads but the field is dropped, and the only call available, `trigger(p)`, grants it no matter how long the fight took. With the new lines `trigger(p)` still grants it, which matches current behaviour for callers that have already checked the time. For the existing tesseract advancement with no field, both the old and new paths produce an instance with no limit, and every form of trigger grants it.

Nothing else in the program has to change for this to compile or behave as before. The datagen provider, the language provider, the architect's list of required triggers and the handler all use `ID`, `get()` and `tesseract()`, whose signatures and results are unchanged. Moving the entity from its own check to the duration overload can come later and is not part of this work.

A test should check that an instance built with `tesseract(300)` matches 300 and rejects 301, and that the no-argument `tesseract()` matches any value. It should check that parsing JSON with `max_seconds` returns an instance that keeps the limit and writes it back under the same key, that parsing without the key writes nothing extra, and that a negative value throws. At the player level, `trigger(p, seconds)` over the limit should leave the advancement missing, and the one-argument `trigger(p)` should still grant it, as the existing advancement tests expect.

@@ -1,10 +1,12 @@
 package ru.rennovik.immortal_bosses.advancements;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.advancements.critereon.AbstractCriterionTriggerInstance;
 import net.minecraft.advancements.critereon.ContextAwarePredicate;
 import net.minecraft.advancements.critereon.DeserializationContext;
+import net.minecraft.advancements.critereon.SerializationContext;
 import net.minecraft.advancements.critereon.SimpleCriterionTrigger;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -44,9 +46,12 @@
      */
     @Override
     public @NotNull TriggerInstance m_7214_(JsonObject json, @NotNull ContextAwarePredicate playerPredicate, @NotNull DeserializationContext ctx) {
-        // Every JSON field is ignored and only the player predicate is kept, so no extra
-        // conditions can be set in data.
-        return new TriggerInstance(playerPredicate);
+        // An optional "max_seconds" field caps the fight time the criterion accepts; without it
+        // any reported time passes. Other fields are ignored.
+        if (!json.has("max_seconds")) return new TriggerInstance(playerPredicate);
+        int maxSeconds = json.get("max_seconds").getAsInt();
+        if (maxSeconds < 0) throw new JsonSyntaxException("max_seconds must not be negative, got " + maxSeconds);
+        return new TriggerInstance(playerPredicate, maxSeconds);
     }
 
     /**
@@ -57,17 +62,51 @@
      * @param player the player that triggered the criteria
      */
     public void trigger(ServerPlayer player){
-        // The instance test always passes: every listener whose player predicate holds for this
-        // player is granted.
+        // No fight time is known here, so the instance test always passes: every listener whose
+        // player predicate holds for this player is granted, time limits included.
         m_66234_(player, i-> true);
+    }
+
+    /**
+     * Triggers only the criteria whose time limit admits the given fight duration.
+     *
+     * @param player  the player that triggered the criteria
+     * @param seconds how long the fight took, in seconds
+     */
+    public void trigger(ServerPlayer player, int seconds){
+        m_66234_(player, i -> i.matches(seconds));
     }
 
     /**
      * An instance which can compare a condition against a current state and report if the condition was met.
      */
     public static class TriggerInstance extends AbstractCriterionTriggerInstance {
+        /** Limit value meaning any fight time is accepted. */
+        public static final int NO_LIMIT = -1;
+
+        private final int maxSeconds;
+
         public TriggerInstance(ContextAwarePredicate player) {
+            this(player, NO_LIMIT);
+        }
+
+        public TriggerInstance(ContextAwarePredicate player, int maxSeconds) {
             super(ID, player);
+            this.maxSeconds = maxSeconds;
+        }
+
+        /**
+         * {@return whether a fight of the given length, in seconds, satisfies this criterion}
+         */
+        public boolean matches(int seconds) {
+            return maxSeconds < 0 || seconds <= maxSeconds;
+        }
+
+        @Override
+        public @NotNull JsonObject m_7683_(@NotNull SerializationContext ctx) {
+            JsonObject json = super.m_7683_(ctx);
+            if (maxSeconds >= 0) json.addProperty("max_seconds", maxSeconds);
+            return json;
         }
 
         /**
@@ -77,5 +116,13 @@
         public static TriggerInstance tesseract(){
             return new TriggerInstance(ContextAwarePredicate.f_285567_);
         }
+
+        /**
+         * Like {@link #tesseract()}, but only granted when the reported fight time is at most
+         * {@code maxSeconds} seconds.
+         */
+        public static TriggerInstance tesseract(int maxSeconds){
+            return new TriggerInstance(ContextAwarePredicate.f_285567_, maxSeconds);
+        }
     }
 }
